The user node collection can be changed while walking through it, but its answer to "is this user ID held?" does not follow. After dropping a node during a walk, the ID is still reported as present; a node inserted or swapped in is never found by ID. Removing a node that merely shares an ID with a held one makes the held one unfindable. We want removals, replacements and insertions during a walk to be reflected in ID checks, and a failed removal to change nothing. Walks should refuse to insert anything that isn't a user node. Plain reading must behave as before.

UserNodes keeps two lists, the nodes themselves and their IDs, and `contains(String)` answers from the ID list alone. That answer is only right while both lists describe the same users. `listIterator` hands out the iterator of `userNodes` directly, so `remove`, `set` and `add` on it reach one list and never the other. The comment above the method already admits that removal leaves the ID list out of sync, which makes the iterator a trap for anyone who wants to filter a result while walking it.

Take a collection holding one node with ID "anna" and one with ID "ben". A caller takes the iterator, calls `next` and then `remove`. At present `userNodes` holds only ben, while `userIds` still holds "anna" and "ben", so `contains("anna")` returns true for a user who is gone. With the new iterator the same two calls also take "anna" out of `userIds`, and `contains("anna")` returns false. Replacing anna with a node whose ID is "carl" has the same flaw today: "carl" is not found and "anna" still is. Afterwards it is the other way round.

`removeUserNode` has a related hole. It takes the ID out first and only then tries to remove the node, by identity. If the collection holds one node "ben" and the caller passes a different instance that also has ID "ben", the ID goes, the held node stays and the method returns false. So a removal that reports failure has still changed the answer of `contains("ben")`. I turn the order around: the node list decides, and one entry of the ID goes only when the node was really removed. The same call still returns false, but the held ben remains findable. There is no point in making the iterator keep the lists together while this method can still pull them apart.

For the iterator I wrap the one from `userNodes` in a small nested class that passes every call on and repeats changes in `userIds`. A tempting alternative is to step a second iterator over `userIds` in parallel and apply each operation to both. That relies on the two lists having the same order. `removeUserNode` drops the first matching ID, which need not sit at the position of the removed node when IDs are duplicated, so positions can already disagree. Parallel stepping could then remove the wrong ID, or run off the end of the shorter list during a plain read. Matching by ID value avoids both, and `contains(String)` has no interest in order. The class comment therefore says that the order of the ID list may differ from that of the nodes.

Duplicates still work under value matching. If two nodes carry "anna" and one is removed during a walk, one "anna" entry disappears and the other remains, so `contains("anna")` stays true until the second node goes as well. What value matching cannot handle is a node whose ID changes while it is held, because the old entry would no longer be matched. `removeUserNode` depends on the current ID in the same way today, and whether UserNode permits such a change still has to be checked.

The order inside each operation matters. The wrapped iterator's `remove` runs first, so calling it before `next`, or twice in a row, throws its usual IllegalStateException before the ID list is touched. For `set` and `add` I read the ID before changing anything. A null or an object that is not a UserNode then fails with a NullPointerException or ClassCastException and leaves both lists alone. That is a visible tightening, since the raw iterator accepts any object, but such an element has no ID to record. After `set`, the remembered element becomes the replacement, so a second `set` or a following `remove` takes out the right ID.

Reading must not change. The remembered element is kept as a plain Object and cast only when a change needs its ID, so `next` and `previous` return exactly what the node list yields. The return type of `listIterator` stays `java.util.ListIterator`. UserQueries takes this iterator, and DirectoryQueriesTest loops over one with `hasNext`; both keep compiling and see the same elements.

The class is Serializable, so I prefer not to disturb its shape. The nested class is static and receives the node list's iterator and the ID list through its constructor. It needs no new field in UserNodes and no new public method, and an iterator is never stored in the collection.

A test should remove, replace and insert through the iterator and check `contains(String)` after each step, including a removal after a replacement. It should cover two nodes with the same ID, and an early `remove` that throws and leaves the IDs as they were. It should also pass `removeUserNode` a different instance with a held ID, expecting false, the ID still found and the held node still returned by a walk.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds user nodes in a list with a parallel list of their IDs, so lookups by ID do not depend on
- * UserNode equality.
+ * Holds user nodes in a list with a second list of their IDs, so lookups by ID do not depend on
+ * UserNode equality. The ID list holds one entry per node, but its order may differ from that of
+ * the nodes.
  */
 public class UserNodes implements Serializable{
     private java.util.ArrayList userNodes = null;
@@ -43,25 +44,27 @@
     }
 
     /**
-     * Removes the first matching ID, then removes the node by identity, because UserNode does not
-     * override equals. If the ID matches but this exact instance is absent, the two lists drift
-     * apart.
+     * Removes the node by identity, because UserNode does not override equals, and then one entry
+     * of its ID. If this exact instance is absent, nothing changes, even when its ID is held.
      */
     public boolean removeUserNode(UserNode param) {
         if (param==null)
             return false;
 
-        if (userIds.remove(param.getUserID()))
-            return userNodes.remove(param);
+        if (userNodes.remove(param)) {
+            userIds.remove(param.getUserID());
+            return true;
+        }
 
         return false;
     }
 
     /**
-     * Removing through this iterator bypasses the ID list, which then falls out of sync.
+     * Changes made through this iterator also reach the ID list. Only UserNode objects can be set
+     * or added through it.
      */
     public java.util.ListIterator listIterator() {
-        return userNodes.listIterator();
+        return new UserNodeIterator(userNodes.listIterator(), userIds);
     }
 
     public void clear() {
@@ -78,4 +81,53 @@
     public boolean contains(String param) {
         return userIds.contains(param);
     }
+
+    /**
+     * Wraps the iterator of the node list and repeats each change in the ID list. IDs are matched
+     * by value, because the two lists need not have the same order.
+     */
+    private static class UserNodeIterator implements java.util.ListIterator {
+        private final java.util.ListIterator nodes;
+        private final java.util.ArrayList ids;
+        private Object current = null;
+
+        UserNodeIterator(java.util.ListIterator nodes, java.util.ArrayList ids) {
+            this.nodes = nodes;
+            this.ids = ids;
+        }
+
+        public boolean hasNext() { return nodes.hasNext(); }
+        public boolean hasPrevious() { return nodes.hasPrevious(); }
+        public int nextIndex() { return nodes.nextIndex(); }
+        public int previousIndex() { return nodes.previousIndex(); }
+
+        public Object next() {
+            current = nodes.next();
+            return current;
+        }
+
+        public Object previous() {
+            current = nodes.previous();
+            return current;
+        }
+
+        public void remove() {
+            nodes.remove();
+            ids.remove(((UserNode) current).getUserID());
+        }
+
+        public void set(Object param) {
+            Object userId = ((UserNode) param).getUserID();
+            nodes.set(param);
+            ids.remove(((UserNode) current).getUserID());
+            ids.add(userId);
+            current = param;
+        }
+
+        public void add(Object param) {
+            Object userId = ((UserNode) param).getUserID();
+            nodes.add(param);
+            ids.add(userId);
+        }
+    }
 } // end class
